The class ranking screen fetches the whole ranking again every time it becomes visible. Switching to another tab and straight back therefore sends a new request and shows the loading mask, even though the list on screen was loaded seconds earlier. The automatic refresh on becoming visible should only happen when nothing has been shown yet, when the last attempt failed or came back empty, or when the shown result is older than about a minute. Pull-to-refresh, a successful class join and changing the rank condition must still always fetch fresh data.

Today `onRealVisible` forwards visibility to the join sub-view and then calls `reloadData()` unconditionally. `reloadData()` builds a `ClassRankTaskParam` from the rank sub-view's current condition and hands it to the presenter. There is no record of when a result last arrived. A user who flips between tabs pays for a full network round trip on every flip, and `showLoading` puts up the mask each time. The ranking of a class does not change meaningfully within seconds, so this traffic is waste.

The obvious place for a guard is `reloadData()` itself, but that is the wrong place. `reloadData()` is the shared entry point. `ClassRankFragment` calls it, `ClassRankConditionController` calls it when the user changes the ranking condition, the swipe listener calls it, and `JoinClassSuccessHandler` calls it after a successful join. All of those are explicit user intent or a state change, and they must fetch no matter how recent the last load was. So `reloadData()` stays exactly as it is, and only the visibility path asks whether an automatic reload is due.

To decide that, the fragment needs the time of the last result that actually put something on screen. The two success callbacks are `updateClassRank`, which reveals the rank sub-view, and `noJoinClass`, which reveals the join sub-view. Both should stamp the time. `showErrorView`, `businessError` and `showEmptyView` mean the user is not looking at a fresh, complete result. Each of them should clear the stamp so the next time the screen becomes visible it retries at once instead of waiting out the interval. I use a sentinel `NEVER_LOADED` of -1 for "nothing shown yet". That way the very first `onRealVisible` always loads, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and not affected by the user changing the wall clock. It needs one new import from the Android platform, which the file already builds on. The interval is a constant of 60 seconds, `AUTO_RELOAD_INTERVAL_MS`. That is long enough to absorb tab switching and short enough that a returning user still sees a reasonably current ranking.

A worked example. The screen becomes visible at elapsed time 10,000 ms. `lastLoadedAt` is `NEVER_LOADED`, so it loads. `updateClassRank` arrives at 11,000 and stamps 11,000. The user switches away and comes back at 40,000. Today that triggers another request. With the guard, elapsed is 29,000, which is below 60,000, so no request is sent and the list stays as it is. Coming back at 80,000 gives an elapsed time of 69,000, which is at least 60,000, so it reloads. The boundary is inclusive: exactly 60,000 reloads.

A second example with a failure. The load at 10,000 ends in `showErrorView`. Today the next visibility reloads, and with the guard it still does, because the stamp is reset to `NEVER_LOADED`. If a later pull-to-refresh succeeds at 20,000, the stamp becomes 20,000 and the throttle applies from there. If the rank list was already visible and the error was routed to `classRankFragment.ioError()`, the old rows stay on screen. The stamp is still cleared, because those rows failed to refresh, and the next visit should try again.

Edge cases. `noJoinClassFragment.onRealVisible()` is still called on every visibility, before the decision, because the join sub-view may depend on that signal for its own state and it is not part of the ranking request. A condition change through the controller fetches right away and stamps on success. So coming back shortly after a condition change does not fetch again, which is correct because the visible data already matches the current condition. A request still in flight when the screen becomes visible again leaves the old stamp in place. If that stamp is older than the interval, a second request goes out. That matches today's behaviour and is no worse.

`showEmptyView` is the one callback whose meaning is a little uncertain. It probably signals a response with nothing to display. Either way the screen then shows the empty-data view rather than a sub-view, so treating it as stale is the safe choice. The next visit retries rather than leaving the user on an empty page for a minute.

The comment in `onRealVisible` currently says the ranking is fetched every time the screen becomes visible. That stops being true and has to be rewritten to describe the interval and to say that the explicit paths are exempt. The new fields get a short comment explaining the sentinel. Nothing callers rely on changes: `reloadData()` keeps its signature and its unconditional behaviour, so both external callers get exactly what they get today.

A test should pin down four things. The first `onRealVisible` triggers a load. A second `onRealVisible` within 60 seconds of `updateClassRank` or `noJoinClass` does not. One at or after 60 seconds does. After `showErrorView`, `businessError` or `showEmptyView`, the next `onRealVisible` loads immediately regardless of elapsed time. It should also confirm that `reloadData()` called directly, as the swipe listener and the condition controller do, always reaches the presenter even right after a successful load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -36,6 +37,15 @@
     private JoinClassFragment noJoinClassFragment;
     private ClassRankFragment classRankFragment;
 
+    /**
+     * 界面重新可见时自动刷新的最短间隔（毫秒），下拉刷新、加入班级成功、切换排行条件不受此限制
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    // elapsedRealtime of the last result that put a sub-view on screen, or NEVER_LOADED after an
+    // error or empty result.
+    private long lastLoadedAt = NEVER_LOADED;
+
     @Override
     protected void onCreateViewCallback(View rootView, Bundle savedInstanceState) {
         LogUtil.d("进入班级排行榜界面");
@@ -48,9 +58,28 @@
     protected void onRealVisible() {
         super.onRealVisible();
         // Visibility is forwarded to the join sub-view first, then the ranking is fetched again
-        // every time the screen becomes visible.
+        // only if nothing has been shown yet, the last attempt failed or was empty, or the shown
+        // result is older than AUTO_RELOAD_INTERVAL_MS. Other reloadData callers always fetch.
         noJoinClassFragment.onRealVisible();
-        reloadData();
+        if (shouldAutoReload()) {
+            reloadData();
+        }
+    }
+
+    private boolean shouldAutoReload() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed >= AUTO_RELOAD_INTERVAL_MS;
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markStale() {
+        lastLoadedAt = NEVER_LOADED;
     }
 
     private void initView(View rootView) {
@@ -126,6 +155,7 @@
         LogUtil.d(ClassRankTAG.TAG,"显示班级排行榜的view");
         switchFragment(true);
         classRankFragment.updateClassRank(classRank,rankMottoEn,rankMottoCh);
+        markLoaded();
     }
 
     /**
@@ -149,11 +179,13 @@
         vHelper.showHaveDataView();
         LogUtil.d(ClassRankTAG.TAG,"显示没有加入班级的view");
         switchFragment(false);
+        markLoaded();
     }
 
     @Override
     public void showErrorView() {
         LogUtil.d(ClassRankTAG.TAG,ClassRankEnterFragment.class.getSimpleName()+", ioError");
+        markStale();
         // When rankings are already on screen, the rank sub-view handles the IO error itself so
         // its content stays; otherwise the whole screen switches to the network-broken view.
         if (classRankFragment.isVisible()){
@@ -166,7 +198,8 @@
     @Override
     public void businessError() {
         // Business errors are forwarded only while the rank list is visible; otherwise this call
-        // shows nothing.
+        // shows nothing. Either way the next visibility reloads.
+        markStale();
         if (classRankFragment.isVisible()){
             classRankFragment.businessError();
         }
@@ -207,6 +240,7 @@
     @Override
     public void showEmptyView() {
         LogUtil.d(ClassRankTAG.TAG,ClassRankEnterFragment.class.getSimpleName()+", showEmptyView");
+        markStale();
         vHelper.showEmptyDataView();
     }
 
